The update prompt can only be closed by the student pressing one of its two buttons. It floats above whatever screen is open, so when something more important starts, no screen can take it down or even find out whether it is up. Asking for the prompt twice also stacks two identical windows that must each be answered.

Let screens withdraw the prompt themselves and ask whether it is showing. A request made while one is already up should leave that one in place. Both buttons should keep doing what they do today.

The update prompt is a TYPE_PHONE window that showupdialog adds through WindowManager from the application context. It therefore belongs to no activity, and changing screens does not take it away. The only code that removes it sits inside the two click listeners, which capture the local wm and upView. Once showupdialog returns, nothing outside those listeners holds a reference to the view, so no other code can close the prompt or tell that it is there. In a classroom app that is awkward, because a screen that has to take over has no way to clear the prompt first.

The same missing reference explains the stacking. Every call to showupdialog inflates a fresh view and adds it, with no memory of an earlier one. If it is called twice before the student answers, wm.addView runs twice and two identical prompts lie on top of each other. Pressing up_no on the upper one removes only the view its listener captured, and the lower one stays and asks again. If the student presses up_yes on both, installPopWindow.ups runs twice for what is one decision.

What is needed is for the application object to remember the view that is on screen. I add a private field, updateView, which is null when no prompt is up, next to installPopWindow, which it works with. On top of it come two public methods: hideupdialog, which removes the window and clears the field, and isupdialogShowing, which reports whether the field is set. Their names follow showupdialog, so the three read as a group.

Another way would be to have showupdialog return the view, or some handle, and let the caller remove it. I decide against that because whoever raises the prompt is probably not the screen that later wants it gone, and the handle would have to be passed between them. The application object is already the common place that screens reach, so it should own the state. For a repeated request I could also close the old prompt and show a new one, but the content is the same, and replacing the window under the student's finger gains nothing. Returning early is calmer.

Both listeners now call hideupdialog in place of wm.removeView(upView). This matters beyond tidiness: if a button removed the view directly, the field would still point at a detached view, the next showupdialog would return without showing anything, and a later hide would try to remove a window that is no longer attached. The confirm button keeps its order, with the prompt going away first and installPopWindow.ups called after that. The existing need for isupdate to have run before confirm is pressed is unchanged; LoginActivity already makes that call.

I set updateView only after wm.addView has returned. If adding the window throws, for instance because the overlay is not permitted, the field stays null, the exception reaches the caller as it does now, and a later attempt is still possible. hideupdialog with no prompt up does nothing, so a screen can call it without asking first. The view has to be removed on the thread that added it, which in practice is the main thread, so I say so in a comment and add no locking. Whether every caller of showupdialog is on the main thread still has to be checked.

Take two calls to showupdialog followed by one press of up_no. Today the calls add two windows and the press leaves one on screen. With the field, the first call adds a window and sets updateView, the second sees it and returns, and the press removes the only window and puts updateView back to null. For a call followed by hideupdialog, isupdialogShowing goes from true to false without any press, and a further showupdialog brings up a fresh prompt.

A test should pin down those two sequences, along with a hide when nothing is up. It should also check that confirm still reaches ups exactly once with the window already gone, that hideupdialog by itself never reaches ups, and that the prompt can be shown again after each way of closing it, since a stale field would fail silently there.

@@ -56,6 +56,10 @@
 
 	private User user = new User();
 	private InstallPopWindow installPopWindow;
+	/**
+	 * The update prompt that is on screen now, or null when none is.
+	 */
+	private View updateView;
 	/**
 	 * Created on the first DisableCpuHalt call and reused after that.
 	 */
@@ -357,8 +361,12 @@
 
 	// 提示更新
 	public void showupdialog() {
+		// At most one prompt is on screen. A call made while it is up leaves it in place.
+		if (isupdialogShowing()) {
+			return;
+		}
 		// Adds an overlay window of TYPE_PHONE through WindowManager so it can appear from the
-		// application context. Both buttons remove the view; confirm then calls
+		// application context. Both buttons close it through hideupdialog; confirm then calls
 		// installPopWindow.ups.
 		final WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -370,17 +378,38 @@
 		upView.findViewById(R.id.up_yes).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wm.removeView(upView);
+				hideupdialog();
 				installPopWindow.ups();
 			}
 		});
 		upView.findViewById(R.id.up_no).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				wm.removeView(upView);
+				hideupdialog();
 			}
 		});
 		wm.addView(upView, lp);
+		// Set only once the window is really there, so a failed addView can be tried again.
+		updateView = upView;
+	}
+
+	/**
+	 * Takes the update prompt down without answering it. Does nothing if none is up. Like
+	 * showupdialog, it belongs on the main thread.
+	 */
+	public void hideupdialog() {
+		if (updateView != null) {
+			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+			wm.removeView(updateView);
+			updateView = null;
+		}
+	}
+
+	/**
+	 * True from showupdialog until a button or hideupdialog closes the prompt.
+	 */
+	public boolean isupdialogShowing() {
+		return updateView != null;
 	}
 
 	public String getMacInfo() {
